The member pages of a group notice are fragile and cannot be searched. Members can only be handed to a page once its view exists. Handing them over earlier fails, and when the view is torn down and rebuilt, for example when a pager drops an off-screen page, the page comes back empty. Each page should keep its members and show them whenever its view exists, whenever they arrive. Callers should also be able to narrow the visible rows by a name keyword. That keyword should survive re-creation of the page, and clearing it shows everyone again.

Today the fragment builds everything in onCreateView. It reads the read type and the notice from the arguments, takes the group bundle info off the notice, and calls initView. initView binds the views, creates a fresh NSGroupNoticeReadUserMembersAdapter and wraps it in an NSLRecyclerViewAdapter for the recycler view. Rows arrive only through setGroupMembersInfoList. That method stores the list, then calls adapter.clear() and adapter.addAll(groupMembersInfoList) directly.

The first weakness is ordering. The adapter field is null until initView has run. A call to setGroupMembersInfoList before onCreateView therefore throws on adapter.clear(). The parent fragment creates one page per read type through newInstance and keeps them in a list. It probably pushes member lists to them when its data arrives, and for a page the pager has not built yet, that push lands before the view exists. The header comment states this precondition outright, so the rest of the program has to dance around it.

The second weakness is view re-creation. A pager routinely calls onDestroyView on a page that scrolls out of range and later calls onCreateView again on the same instance. groupMembersInfoList still holds the members in that case. But initView creates a brand new, empty adapter and nothing refills it, so the page shows no rows until the parent happens to call the setter again. The old adapter also lingers after onDestroyView, and a late setter call would fill an adapter that no recycler view is showing.

The third gap is the feature itself. There is no way to narrow the list. The fling listener already closes the soft keyboard, which suggests a text field sits near these pages, probably a search box in the parent. Every row is always shown, though.

I treat these as one piece of work. Once the fragment can filter, it must keep the full list apart from what the adapter shows. It must also re-apply the filter whenever the adapter exists or is rebuilt. That is the same machinery that fixes the ordering and re-creation problems. So the fragment owns the data, and the adapter becomes a disposable projection of it that belongs to the current view.

Concretely, groupMembersInfoList stays the authoritative full list, and getGroupMembersInfoList keeps returning exactly what was handed over. A new keyword field holds the filter. One private method does all the showing. It returns without effect while adapter is null. Otherwise it clears the adapter and, if there is a list, adds the members that pass the keyword. setGroupMembersInfoList stores the list and calls this method. A new public filterMembers stores the keyword and calls it too. initView calls it as its last step, so members handed over early or kept from a previous view appear as soon as the view is built. A small getter for the keyword lets the parent restore its search box text if it wants to.

The adapter must also go away with its view. onDestroyView now sets adapter and mLRecyclerViewAdapter to null after unbinding. A setter call between onDestroyView and the next onCreateView then only updates the field, and the next initView shows it.

Filtering matches the keyword against getUsername, which is the name the click handler already forwards to the profile page. The match is a case-insensitive "contains": both sides are lower-cased with the default locale, and the keyword is trimmed first. A null keyword, an empty one, or one that is only spaces returns the original list object unchanged. In that case the adapter receives the very list it received before, which keeps the unfiltered path identical to today's behaviour. Members with a null user name, and null entries, never match a non-empty keyword. I do not reach for display names or other fields the bean may have, because I only know the user name is available in the form the file already uses.

As an example, take a list of three members named "alice", "Bob" and "carol". Today, setGroupMembersInfoList fills three rows if the view exists, and throws if it does not. With the new lines and no keyword, it fills the same three rows, or keeps the list until initView runs. filterMembers(" O ") trims and lower-cases to "o". "alice" fails, "bob" passes and "carol" passes, so two rows show, while getGroupMembersInfoList still returns all three. filterMembers(null) brings all three back.

For the second example, suppose the pager destroys the view of a page holding those three members and later rebuilds it. Today the rebuilt page is empty. With the new lines, initView's final call refills the new adapter with the three members, or with the filtered subset if a keyword is set.

Surviving re-creation covers two cases. In a pager rebuild on the same instance the keyword field simply persists. When Android re-creates the whole fragment from saved state, a new onSaveInstanceState writes the keyword under a private bundle key, and onCreateView reads it back, but only when savedInstanceState is non-null. A null bundle therefore never wipes a keyword held by the same instance. I deliberately save only the keyword, not the members. Whether NSGroupMembersInfo can go into a Bundle still has to be checked. The parent probably fetches and pushes members again after a full re-creation anyway, and at that point the restored keyword applies to them. The argument keys and what newInstance stores stay untouched, so existing arguments bundles read as before.

There are a few more edge cases and behaviour changes. setGroupMembersInfoList(null) now clears the rows instead of handing null to addAll. Clearing still happens before adding, so repeated calls never duplicate rows. The click handler receives items from the adapter, so with a filter active it still gets the tapped member, not one shifted by position. The load-more setting is unchanged. The comment next to it must now say that the list holds only handed-over members that pass the keyword. The file header's claim that the setter needs the view to exist becomes false and has to be rewritten. The comments on the fields describe the new ownership.

A test should pin down four things. Calling the setter before the view exists must not throw, and the rows must appear after onCreateView. After onDestroyView followed by onCreateView, the rows must be shown again without another setter call. filterMembers must narrow the rows case-insensitively, ignore surrounding spaces, and restore all rows for null or blank input, while getGroupMembersInfoList keeps returning the full list. Finally, the keyword must round-trip through onSaveInstanceState into a re-created fragment.

@@ -2,8 +2,9 @@
  * Lists the members tied to one group notice in a refreshable recycler view and opens a member's
  * profile when a row is tapped. newInstance stores a read-type number and the notice in the
  * arguments. onCreateView reads them, takes the group info carried by the notice, and builds the
- * list. The rows are supplied later through setGroupMembersInfoList, which needs the view to exist
- * because the adapter is created in initView.
+ * list. The rows are supplied through setGroupMembersInfoList at any time: the full list is kept by
+ * the fragment and shown whenever the view exists, including after the view is re-created. A name
+ * keyword set through filterMembers narrows the visible rows and is kept in the saved state.
  */
 package com.obvivex.tordara.message.fragment;
 
@@ -34,7 +35,9 @@
 import com.obvivex.tordara.message.adapter.NSGroupNoticeReadUserMembersAdapter;
 import com.obvivex.tordara.message.bean.setting.NSGroupBundleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NSGroupNoticeMemberListFragment extends NSBaseFragment {
 
@@ -57,10 +60,25 @@
      */
     public static final String GROUPINFO = "groupinfo";
     public static final String GROUPNOTICEREADTYPE = "groupnoticereadtype";
+    /**
+     * Saved-state key for the name keyword, so a re-created fragment keeps the same filter.
+     */
+    private static final String MEMBERFILTERKEYWORD = "memberfilterkeyword";
 
     NSGroupNoticeInfo mGroupNoticeInfo;
     private NSGroupBundleInfo groupBundleInfo;
+    /**
+     * Full member list as last handed over; it outlives the view, so the rows can be shown again
+     * whenever initView builds a new adapter.
+     */
     private List<NSGroupMembersInfo> groupMembersInfoList = null;
+    /**
+     * Name keyword that narrows the visible rows; null or blank shows every member.
+     */
+    private String memberFilterKeyword = null;
+    /**
+     * Exists only while the view exists; null before onCreateView and after onDestroyView.
+     */
     private NSGroupNoticeReadUserMembersAdapter adapter;
 
     @Nullable
@@ -74,6 +92,11 @@
         // The notice must already carry an NSGroupBundleInfo, as NSGroupNoticeListFragment
         // attaches one before opening a notice.
         groupBundleInfo = (NSGroupBundleInfo) mGroupNoticeInfo.getmGroupInfo();
+        // Only a re-created fragment brings a saved keyword; a view rebuilt on the same instance
+        // keeps the one already in the field.
+        if (savedInstanceState != null) {
+            memberFilterKeyword = savedInstanceState.getString(MEMBERFILTERKEYWORD);
+        }
         initView(rootView);
         return rootView;
     }
@@ -100,7 +123,8 @@
         // Rows go into the inner adapter, while the recycler view is given this wrapper.
         mLRecyclerViewAdapter = new NSLRecyclerViewAdapter(adapter);
         nsImGroupNoticeMembersMainFragmentRecy.setAdapter(mLRecyclerViewAdapter);
-        // Load-more is disabled, so the list holds only what setGroupMembersInfoList hands over.
+        // Load-more is disabled, so the list holds only the members handed over through
+        // setGroupMembersInfoList that pass the current keyword.
         nsImGroupNoticeMembersMainFragmentRecy.setRefreshProgressStyle(-1);
         nsImGroupNoticeMembersMainFragmentRecy.setLoadMoreEnabled(false);
         nsImGroupNoticeMembersMainFragmentRecy.setNoPullDownRefresh(false);
@@ -126,7 +150,9 @@
                 return false;
             }
         });
-
+        // Members handed over before this view existed, or shown by an earlier view, go into the
+        // new adapter straight away.
+        showMembers();
     }
 
     public List<NSGroupMembersInfo> getGroupMembersInfoList() {
@@ -134,20 +160,83 @@
     }
 
     /**
-     * Stores the list and replaces every row in the adapter with it.
+     * Stores the full list and, once the view exists, replaces every row in the adapter with the
+     * members that pass the current keyword. Before the view exists the list is only kept.
      */
     public void setGroupMembersInfoList(List<NSGroupMembersInfo> groupMembersInfoList) {
         this.groupMembersInfoList = groupMembersInfoList;
-
+        showMembers();
+    }
+
+    public String getMemberFilterKeyword() {
+        return memberFilterKeyword;
+    }
+
+    /**
+     * Narrows the visible rows to members whose user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again. The full list is left
+     * untouched.
+     */
+    public void filterMembers(String keyword) {
+        memberFilterKeyword = keyword;
+        showMembers();
+    }
+
+    /**
+     * Replaces every row in the adapter with the members that pass the keyword. Does nothing while
+     * there is no adapter; initView calls it again once there is one.
+     */
+    private void showMembers() {
+        if (adapter == null) {
+            return;
+        }
         // Clearing first keeps a repeated call from appending duplicate rows.
         adapter.clear();
-        adapter.addAll(groupMembersInfoList);
+        if (groupMembersInfoList == null) {
+            return;
+        }
+        adapter.addAll(filterByKeyword(groupMembersInfoList, memberFilterKeyword));
+    }
+
+    /**
+     * Returns the members whose user name contains the keyword; without a usable keyword the given
+     * list itself is returned.
+     */
+    private static List<NSGroupMembersInfo> filterByKeyword(List<NSGroupMembersInfo> members, String keyword) {
+        if (keyword == null) {
+            return members;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return members;
+        }
+        List<NSGroupMembersInfo> matches = new ArrayList<>();
+        for (NSGroupMembersInfo member : members) {
+            if (member == null) {
+                continue;
+            }
+            String username = member.getUsername();
+            if (username != null && username.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MEMBERFILTERKEYWORD, memberFilterKeyword);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The rows belong to the view that is going away; the full list stays in the field and is
+        // shown again by the next initView.
+        adapter = null;
+        mLRecyclerViewAdapter = null;
     }
 
     @Override
